The control lists offered today are the six-entry full list and the two-entry main list. A screen that helps someone locate a parked car needs only the honk and flash controls, yet the only way to get that pair is to take the full list and pick entries out by position, which breaks silently if the order ever changes. Please offer a ready-made list with just those two controls, honk first and then flash, using the same titles, icons and codes as the full list. What the existing lists return must stay as it is.

The file header describes two lists: a six-entry full list and a two-entry main list that is a subset of it. In allItems, honk (鸣笛, code 1) and flash (闪灯, code 0) sit next to each other, each written inline as a CarControlItem around a ControlButton. Those two controls belong together for a user, because sounding the horn and flashing the lights is how someone finds a car in a car park. Nothing hands them out as a pair.

What a caller has to do now shows the weakness. The order documented for allItems is 3, 5, 2, 1, 0, 4, so the wanted entries are at indexes 3 and 4, and a locate-my-car screen would write something like allItems().subList(3, 5). That works only while nobody reorders the list or inserts an entry near the front. If another control were placed ahead of honk, the same expression would still compile and would return the wrong buttons. A car that honks when it should not, or a button that does something else entirely, is a poor way to discover that.

I want a third function, findCarItems, beside the existing ones. It takes no arguments and returns a List of CarControlItem, just as allItems does, so a caller can use its result in the same way. It holds honk first and flash second, which is their relative order in the full list. Keeping that order means a user who moves between the two screens does not see the buttons swap.

The simplest route would be to copy the two entries into the new function, but then the title, the drawables and the code of each control would exist twice. A later change to the honk icon could reach one list and miss the other, and the header's promise that a code names the same control everywhere would rest on someone remembering both copies. I therefore move each entry into a small private function, honkItem and flashItem, and let both allItems and findCarItems call them. The literal values, including the 28 passed as the first argument, move across unchanged.

Another route is to filter the result of allItems by code. That would mean reading the code back out of a finished CarControlItem, and these lines only construct that class; they never read from it. It would also build six items to keep two. A general function that accepts any set of codes is possible too, but it raises questions about unknown and repeated codes that this need does not pose. A fixed set matches how the header describes the object.

The header also promises that each call creates a new list, which callers may change without affecting later calls. The helpers have to be functions rather than stored properties for the same reason: a stored item would be shared between the full list and the new one, and any mutable state in it would leak from one screen to another. With functions, every call builds its own items. If a caller casts the result of findCarItems to a mutable list and removes the first entry, the next call still returns both.

For concrete values, allItems() gives codes 3, 5, 2, 1, 0, 4 before the change and the same six in the same order after it, since the two helper calls stand exactly where the inline entries stood. findCarItems() gives two entries: 鸣笛 with code 1 and the ic_honk drawables, then 闪灯 with code 0 and the ic_flash drawables. The header needs to mention the third list, and its last sentence has to speak of every list instead of either one.

A test should pin down the size and order of the new list, and check that its two entries carry the same title, icon pair and code as the fourth and fifth entries of allItems. It should also check that the full list keeps its order of codes, and that two calls to findCarItems return distinct lists. Reading those fields in a test depends on what ControlButton and CarControlItem expose, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed sets of remote-control buttons, each a CarControlItem wrapping a ControlButton
  * with a title, a pair of drawables and a numeric code. Each call creates a new list, so callers
- * may change what they receive without affecting later calls. The main list is a two-entry subset
- * of the six-entry full list and reuses the same codes, so a code names the same control in either
- * list.
+ * may change what they receive without affecting later calls. The main list and the find-car list
+ * are two-entry subsets of the six-entry full list and reuse the same codes, so a code names the
+ * same control in every list.
  */
 package com.telmeno.carcontrol.ext
 
@@ -41,6 +41,17 @@
     }
 
     /**
+     * Holds only the honk entry (code 1) and the flash entry (code 0), in that order: the two
+     * controls that help to locate a parked car.
+     */
+    fun findCarItems(): List<CarControlItem> {
+        val items = mutableListOf<CarControlItem>()
+        items.add(honkItem())
+        items.add(flashItem())
+        return items
+    }
+
+    /**
      * List order does not follow the codes: it runs 3, 5, 2, 1, 0, 4, and no code repeats within
      * this list.
      */
@@ -72,22 +83,8 @@
             )
         )
 
-        items.add(
-            CarControlItem(
-                28, ControlButton(
-                    title = "鸣笛",
-                    icons = Pair(R.drawable.ic_honk_locked, R.drawable.ic_honk_unlock), code = 1
-                )
-            )
-        )
-        items.add(
-            CarControlItem(
-                28, ControlButton(
-                    title = "闪灯",
-                    icons = Pair(R.drawable.ic_flash_locked, R.drawable.ic_flash_unlock), code = 0
-                )
-            )
-        )
+        items.add(honkItem())
+        items.add(flashItem())
         items.add(
             CarControlItem(
                 28, ControlButton(
@@ -98,4 +95,20 @@
         )
         return items
     }
+
+    // The honk and flash entries appear in two lists. Each call builds a new item, so the lists
+    // never share one.
+    private fun honkItem() = CarControlItem(
+        28, ControlButton(
+            title = "鸣笛",
+            icons = Pair(R.drawable.ic_honk_locked, R.drawable.ic_honk_unlock), code = 1
+        )
+    )
+
+    private fun flashItem() = CarControlItem(
+        28, ControlButton(
+            title = "闪灯",
+            icons = Pair(R.drawable.ic_flash_locked, R.drawable.ic_flash_unlock), code = 0
+        )
+    )
 }
